Every activity built on this base reports resume, pause, stop and destroy to LogAutoHelper automatically, and a subclass has no way to leave that out. An activity that reports its lifecycle by its own means, or that should not appear in the automatic page statistics, cannot avoid the report. The only escape would be skipping the super calls, which the platform forbids. Subclasses need a simple opt-out of these automatic reports. Every other part of the lifecycle should behave as it does now, and activities that do not opt out should see no difference.

Today the four lifecycle overrides each call the super method first and then one LogAutoHelper method. onResume calls onActivityResume(this), onPause calls onActivityPause(this), onStop calls onActivityStop(this), and onDestroy calls onActivityDestroy(this) after releaseEventHelper. No condition guards any of these calls. A subclass's own override of onResume has to call super.onResume(), because the platform refuses an activity that skips it. Going through super always reaches the report, so the report cannot be avoided at all.

That is a gap in this class's own job. The header describes two duties, routing results and reporting lifecycle, and only the first can be adjusted. A subclass can already supply its own manager through createEventHelper. It has nothing comparable for the reporting. An activity that logs its page views by hand, or a short-lived transparent screen that should not count as a page, would be reported twice or reported wrongly.

I want the opt-out to follow the same pattern the class already uses for customisation: a protected method that a subclass overrides. It returns true by default and is checked in front of each of the four LogAutoHelper calls. I considered a mutable flag with a setter, which subclasses could flip at runtime. A flag invites flipping it between onResume and onPause, which would report a resume without its pause and leave the statistics unbalanced. An overridden method still allows that in principle, since the method is read at every callback. Its natural use, though, is returning a constant, and the javadoc says the answer should stay the same for the whole life of the activity. I also considered moving the reporting into a separate overridable hook per callback. That needs four new methods for what is really one yes-or-no decision.

The check goes after the super call in each override, exactly where the report sits now, so the order of events does not change for activities that keep the default. In onDestroy only the report is conditional. releaseEventHelper still runs unconditionally before it, so the listeners are still cleared when logging is switched off. Result routing in onActivityResult and the listener methods stay as they are. The opt-out covers lifecycle reporting only.

Unlike createEventHelper, the new method is never called from the constructor. It is first read in onResume, by which point subclass field initialisers have run. An override may therefore depend on subclass state. I do not need to repeat the constructor warning for it, although a constant answer is still the sensible choice.

As an example, take a subclass like FlightInfoActivity that does not override the new method. When it resumes, the present lines run super.onResume() and then LogAutoHelper.onActivityResume(this). The new lines run super.onResume(), get true from the default, and make the same call. Nothing changes for it, or for activities such as CallCarActivity that override onStop and call super. Now take a subclass that overrides the method to return false and goes through resume, pause, stop and destroy. Today it produces four LogAutoHelper calls no matter what. With the change it produces none, while releaseEventHelper still clears its result listeners in onDestroy.

Beyond the four call sites and the new method, the header comment has to change. It currently says, without qualification, that the class reports resume, pause, stop and destroy, and that becomes false once subclasses can opt out. The amended wording keeps the rest of the description intact. The comment in onDestroy about clearing listeners is still accurate and stays.

A test should use two small subclasses, one with the default and one returning false. It should drive each through resume, pause, stop and destroy and check the calls that reach LogAutoHelper: all four in order for the default subclass, none for the opted-out one. It should also check that a listener added through addListener is gone after onDestroy in both cases, so the opt-out never interferes with the listener cleanup.

@@ -1,6 +1,7 @@
 /*
  * Routes onActivityResult callbacks to listeners registered with an ActivityResultManager and
- * reports resume, pause, stop and destroy to LogAutoHelper. The manager is built in the
+ * reports resume, pause, stop and destroy to LogAutoHelper, unless a subclass turns that automatic
+ * reporting off through isLifecycleAutoLogEnabled. The manager is built in the
  * constructor through the overridable createEventHelper. Listeners are added and removed through
  * the ActivityResultHost methods, and all of them are cleared in onDestroy.
  */
@@ -35,6 +36,17 @@
         return new ActivityResultManager(this);
     }
 
+    /**
+     * Tells whether resume, pause, stop and destroy are reported to LogAutoHelper. Returns true by
+     * default; an activity that reports its own lifecycle, or that should stay out of the automatic
+     * page statistics, can override this to return false. The answer is read at every lifecycle
+     * callback, so it should stay the same for the whole life of the activity, otherwise a resume
+     * may be reported without its matching pause.
+     */
+    protected boolean isLifecycleAutoLogEnabled() {
+        return true;
+    }
+
     protected void initData() {
     }
 
@@ -51,19 +63,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogAutoHelper.onActivityResume(this);
+        if (isLifecycleAutoLogEnabled()) {
+            LogAutoHelper.onActivityResume(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogAutoHelper.onActivityPause(this);
+        if (isLifecycleAutoLogEnabled()) {
+            LogAutoHelper.onActivityPause(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogAutoHelper.onActivityStop(this);
+        if (isLifecycleAutoLogEnabled()) {
+            LogAutoHelper.onActivityStop(this);
+        }
     }
 
     @Override
@@ -72,7 +90,9 @@
         // Clearing the listeners drops every listener still registered, so none outlive the
         // activity.
         releaseEventHelper();
-        LogAutoHelper.onActivityDestroy(this);
+        if (isLifecycleAutoLogEnabled()) {
+            LogAutoHelper.onActivityDestroy(this);
+        }
     }
 
     public void unregisterEvent(ActivityResultListener listener) {
